Every generated test trip is random: the city, the image colours, the lines and the letters all change on each run. When a particular trip shows a display or upload problem, there is no way to produce the same one again. Let whoever generates a test trip optionally give a numeric seed, so that the same seed and photo count yield the same city and the same drawn images. A trip made this way should end its name with the seed, as in "[seed 42]", so it can be regenerated later. Without a seed, generation and names stay as they are.

The generator picks one of 20 cities with Random.nextInt(20) and then draws each image from a series of Math.random() calls: three for the background, three for the line colour, four for each of the 1000 lines and three for the text colour. The two letters come from ('A'..'Z').random(). None of these draws can be controlled from outside, so a trip that turns out interesting is gone as soon as the next one is made.

The cause is that the randomness is spread over two global sources, Math.random() and Kotlin's default Random. Neither is something a caller can set up for one trip. Seeding only the city would not be enough, since the pictures would still differ, and it is often the picture content that decides JPEG size and appearance. All the draws therefore have to come from one generator that belongs to the call.

I add an optional seed as the last parameter of generateTestTrip. With a seed, a fresh Random(seed) is created at the start of the call. Without one, the code uses Random.Default, which is the object Random.nextInt already goes through today. Every later draw uses that one local generator, so nothing global is reseeded and other code using random numbers is not disturbed.

An alternative the code suggests is to let the caller pass the city index directly. That fixes the location but not the images, and it exposes the position of an entry in an array as if it were an interface. Another is to accept a Random instance, but then the trip name could not say how to get the same trip back. A plain Long can be typed, stored and printed.

The order of draws is worth keeping in mind. The city is chosen before any image, and the images are drawn one after another. With the same seed, asking for 5 photos instead of 3 therefore keeps the city and the first three pictures and only adds two more. That is handy when someone narrows down a problem by changing the count.

Take generateTestTrip(3, null) run twice. Today the two trips may land on any two of the 20 cities, and the six images have nothing to do with each other. That stays so when no seed is given. With generateTestTrip(3, null, 42L) run twice, cityIndex is the same both times, and image one of the first run has the same background, lines and letters as image one of the second. The seed 0 is an ordinary seed, because only null means unseeded.

For the name, buildTripName(2) gives the model, the timestamp and "(2)", and it keeps doing so. buildTripName(2, 42L) gives the same text followed by " [seed 42]", and buildTripName(null, 42L) puts the seed straight after the timestamp. I put the seed last and in square brackets so it cannot be mistaken for the repeat number. The timestamp stays in the name, so two trips from the same seed remain distinguishable.

Not everything becomes repeatable, and the KDoc should say so. Image file names stay unique per run, because two trips from one seed should not fight over the same file. The seed and the repeat number are also independent: a caller that loops with one fixed seed gets the same trip each time under different names, and has to vary the seed if it wants variety. Finally, Kotlin does not promise that a seeded Random produces the same sequence in every future version of the library, so a seed is meant for reproducing a trip with the same build, not for archiving one.

Existing calls with two arguments keep compiling, since both new parameters default to null. I mark both functions with @JvmOverloads so that Java code, if any calls them, still finds the shorter signatures. The three identical colour expressions collapse into one small private helper on Random, because each would otherwise have to be rewritten the same way. Using nextInt(256) there covers the same 0 to 255 range as scaling Math.random() by 256 and truncating. The comment on the city arrays mentions Random.nextInt by name and has to be reworded along with the call.

A test should pin the name first, since that is the cheapest part: no seed gives no bracket, a seed gives the suffix, and with both values the repeat comes before the seed. On a device, two trips generated with the same seed and count should have equal coordinates at every point, and the images should match pixel for pixel if they are captured while bindRoute runs, as they are deleted afterwards. A comparison of image file names would be wrong there, because those are meant to differ.

@@ -3,6 +3,9 @@
  * many as the photos count, each get a freshly drawn JPEG. The route is handed to
  * routeArchive.bindRoute under a name made from the device model and a timestamp. The generated
  * image files are then deleted, after that call returns. saveTrip only forwards to RouteSaver.
+ *
+ * With a seed, the city and the drawn images are the same on every run, and the seed is part of
+ * the route name so that the trip can be generated again.
  */
 package app.ui
 
@@ -28,13 +31,27 @@
 fun TravelBoastApplication.saveTrip(preferencesStorage: PreferencesStorage) =
     RouteSaver.saveCurrentRoute(preferencesStorage, this)
 
-fun TravelBoastApplication.generateTestTrip(photos: Int, repeat: Int?) {
+/** An opaque color with each channel drawn from 0 to 255. */
+private fun Random.nextColor() = Color.rgb(nextInt(256), nextInt(256), nextInt(256))
+
+/**
+ * Generates and binds one test trip with the given number of photos.
+ *
+ * Calls with the same seed and photos count give the same city and the same images. A higher
+ * photos count keeps the city and the earlier images. Image file names and the timestamp in the
+ * trip name still differ per run. Without a seed every trip is random.
+ */
+@JvmOverloads
+fun TravelBoastApplication.generateTestTrip(photos: Int, repeat: Int?, seed: Long? = null) {
     val trip = Route()
-    // Both arrays hold 20 entries, matching the bound passed to Random.nextInt.
+    // Every random choice about the trip's content has to come from this one generator, otherwise
+    // a seed would not reproduce the trip.
+    val rng: Random = if (seed == null) Random.Default else Random(seed)
+    // Both arrays hold 20 entries, matching the bound passed to nextInt below.
     val latitudes = arrayOf(35.6895, 28.7041, 31.2304, -23.5505, 19.0760, 39.9042, 24.8607, 41.0082, 23.8103, 55.7558, 30.0444, -6.2088, 37.5665, -6.1651, -12.0464, -8.7832, 40.7128, 51.5074, 12.9716, 13.7563)
     val longitudes = arrayOf(139.6917, 77.1025, 121.4737, -46.6333, 72.8777, 116.4074, 67.0011, 28.9784, 90.4125, 37.6176, 31.2357, 106.8456, 126.9780, 106.8272, -77.0428, -74.0754, -74.0059, -0.1278, 77.5946, 100.5018)
     // the same index picks a matching latitude and longitude
-    val cityIndex = Random.nextInt(20)
+    val cityIndex = rng.nextInt(20)
     val centerLat = latitudes[cityIndex]
     val centerLng = longitudes[cityIndex]
     val generatedPhotos = ArrayList<String>()
@@ -61,22 +78,26 @@
                 // A 3000 x 2000 bitmap in RGB_565 keeps memory at two bytes per pixel.
                 val bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.RGB_565)
                 val canvas = Canvas(bitmap).apply {
-                    drawColor(Color.rgb((Math.random() * 256).toInt(), (Math.random() * 256).toInt(), (Math.random() * 256).toInt()))
+                    drawColor(rng.nextColor())
                     val paint = Paint().apply {
-                        color = Color.rgb((Math.random() * 256).toInt(), (Math.random() * 256).toInt(), (Math.random() * 256).toInt())
+                        color = rng.nextColor()
                         strokeWidth = 2f
                     }
                     // 1000 random lines in one color give the JPEG detail to compress.
                     for (repeat in 1..1000) {
-                        drawLine((Math.random() * imageWidth).toFloat(), (Math.random() * imageHeight).toFloat(), (Math.random() * imageWidth).toFloat(), (Math.random() * imageHeight).toFloat(), paint)
+                        val startX = rng.nextFloat() * imageWidth
+                        val startY = rng.nextFloat() * imageHeight
+                        val stopX = rng.nextFloat() * imageWidth
+                        val stopY = rng.nextFloat() * imageHeight
+                        drawLine(startX, startY, stopX, stopY, paint)
                     }
                     paint.apply {
-                        color = Color.rgb((Math.random() * 256).toInt(), (Math.random() * 256).toInt(), (Math.random() * 256).toInt())
+                        color = rng.nextColor()
                         textSize = 800f
                         isFakeBoldText = true
                     }
                     // Two random capital letters mark each image so the images can be told apart.
-                    val text = "" + ('A'..'Z').random() + ('A'..'Z').random()
+                    val text = "" + ('A'..'Z').random(rng) + ('A'..'Z').random(rng)
                     val bounds = Rect()
                     paint.getTextBounds(text, 0, text.length, bounds)
                     // Subtracting bounds.left and bounds.bottom places the glyph box, not the
@@ -104,7 +125,7 @@
             }
         }
     }
-    routeArchive.bindRoute(buildTripName(repeat), trip, "", true)
+    routeArchive.bindRoute(buildTripName(repeat, seed), trip, "", true)
     // The JPEG files still exist while bindRoute runs and are removed afterwards.
     generatedPhotos.forEach {
         File(it).delete()
@@ -113,9 +134,12 @@
 
 /**
  * The name is the device model plus the time: two-digit year, month without padding, day, 12-hour
- * time and milliseconds, with repeat added in parentheses when it is not null.
+ * time and milliseconds, with repeat added in parentheses when it is not null. A seed that is not
+ * null comes last, in square brackets.
  */
-fun buildTripName(repeat: Int?) = SimpleDateFormat("yyMdd-hhmmss-SSS").format(Date()).let {
-    if (repeat == null) "${Build.MODEL} $it"
+@JvmOverloads
+fun buildTripName(repeat: Int?, seed: Long? = null) = SimpleDateFormat("yyMdd-hhmmss-SSS").format(Date()).let {
+    val name = if (repeat == null) "${Build.MODEL} $it"
     else "${Build.MODEL} $it ($repeat)"
+    if (seed == null) name else "$name [seed $seed]"
 }
